The order screen always opens on the pending-payment page. A screen that sends the user here cannot open a specific page, such as pending receipt after paying. Callers should be able to name the starting page in the intent, with no choice meaning page 0.

The activity already has an unused `type` field, but `initViewPager` always ends with `pager.setCurrentItem(0)`. Whatever screen launches it, the user lands on pending payment and has to tap or swipe to reach the page they came for. The pages are built in a fixed order: 0 pending payment, 1 pending receipt, 2 pending review, 3 completed. An integer index is therefore the natural thing for a caller to pass. It is also what `type` was apparently meant to hold.

I read the index from the launching intent in `initViewPager`, just before the first `setCurrentItem`, and pass it there instead of 0. I expose the extra key as a public constant so callers do not hard-code the string. The read sits after `setOnPageChangeListener`, so a non-zero start should go through `onPageSelected`. That path already moves the indicator to the right slot, sets `beginPosition` and `currentFragmentIndex`, and scrolls the tab strip. I do not position the indicator by hand in `onCreate`, because that would duplicate the listener's work and could drift out of step with `currentFragmentIndex`. Reading the extra once at setup, and not on every resume, keeps the user's later swipes intact.

Edge cases: an intent without the extra gets the default 0, so existing launches behave exactly as today. PayResultActivity builds its intent with `setClass` only, and MainFragment uses a plain `new Intent`. A negative value, or one at or above `fragmentList.size()` (4), falls back to 0 rather than handing the pager an index it would clamp silently. The Chinese comment about always showing the first page is no longer true, so I replace it.

Examples with `item_width` 270: an extra of 2 now opens "待评价". `onPageSelected(2)` animates the indicator from `endPosition` 0 to 540 and sets `beginPosition` to 540. Before, that launch showed page 0 with the indicator at 0. An extra of 7 falls back to 0 and gives today's result. A test should launch with 0, 3, -1, 4 and no extra, and check `getCurrent()` and the pager's current item.

@@ -67,6 +67,14 @@
      * and endPosition is where the indicator was last placed.
      */
     private int beginPosition, endPosition;
+    /**
+     * Intent extra holding the index of the page to show first: 0 pending payment, 1 pending
+     * receipt, 2 pending review, 3 completed. A missing or out-of-range value shows page 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Index of the page to open on, read from EXTRA_TYPE in initViewPager.
+     */
     private int type;
     
     private Titlebar mTitlebar;
@@ -120,8 +128,13 @@
 		// 设置缓存页面的数目
 		pager.setOffscreenPageLimit(fragmentList.size()-1); 
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		//设置当前fragment页面为：fragment第一页面
-		pager.setCurrentItem(0);
+		// Opens on the page asked for by the caller, falling back to the first page.
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (type < 0 || type >= fragmentList.size()) {
+			type = 0;
+		}
+		// A non-zero start goes through onPageSelected, which moves the indicator to that slot.
+		pager.setCurrentItem(type);
 	}
 	/**
      * 初始化导航栏选项
